Every operation in DeviceManagementWebServiceStore ends with the same long block that turns the nested result of the API call into the Result it returns. The block is copied eight times, and each copy contains a catch branch that can never run. This hides the one step that matters and means that any later change to failure handling has to be repeated in every method. Please have that rule stated once, in its simplest form, and used by all operations. Callers must get exactly the same successes and failures as today.

Each method in this store ends up with a local `result` that is nested. The outer level says whether the API call and the mapping completed without throwing, and the inner level is the Result that `mapNetworkResult` produced. Callers want a single Result, so every method finishes by collapsing the two levels. That final step is what I want to clean up.

Today the step is written out in full in all eight methods. It tests `result.isSuccess`, calls `result.getOrThrow()` inside a `try`, wraps a caught exception in `Result.failure(e)`, and otherwise passes `checkNotNull(result.exceptionOrNull())` to `toResult()`. The copies are the same statement for statement. Only the comments differ, because `fetchDeviceTopologyGroups` explains the branches and the other methods leave the reader to recognise the pattern.

The repetition has a cost beyond length. If the conversion of thrown exceptions ever has to change, somebody must find and change eight places, and a missed one still compiles. The operation would then quietly report its failures differently from its neighbours. The block is also longer than most of the calls it follows, so the part that distinguishes one method from another, namely the endpoint and the mapper, is the smaller part of the body.

The block is also more complicated than its job. `getOrThrow()` throws only when the outer result is a failure, and it is called only after `isSuccess` has returned true. The `catch (e: Exception)` branch is therefore dead code. It is misleading as well, because it suggests that a failure from `mapNetworkResult` arrives there as an exception. Such a failure is an ordinary value held by the outer success, and `getOrThrow()` simply returns it.

The `checkNotNull` call is in a similar position. As the existing comment in the fetch method says, `exceptionOrNull()` is non-null whenever `isSuccess` is false, so the check can never fail. Once both of these are set aside, the rule is short: return the inner Result if there is one, and otherwise convert the thrown exception with `toResult()`. The standard library's `getOrElse` expresses exactly that, and it hands the exception to its lambda as a non-null `Throwable`.

So I add one private extension, `flatten`, on `Result<Result<T>>`, whose whole body is `getOrElse { it.toResult() }`. Each method then ends with `return result.flatten()`. The type parameter is enough to cover all the entity types as well as the `Unit` case in `removeDevice`, where `mapNetworkResult()` is called without a mapper. The `toResult` function is already used in this position with different expected types, so it should probably infer just as well for a generic `T`.

I considered writing `result.getOrElse { it.toResult() }` directly in every method, which would need no helper at all. It is compact, but the failure conversion would still be spelled out eight times, and there would be no natural place to explain why the result is nested. A named function gives the explanation one home, and the comments that now sit inside the fetch method can be condensed into its KDoc.

I also considered a wider helper that obtains the API, runs the call and collapses the result, taking the endpoint call as a lambda. That would shorten the methods further, but it would need a suspending lambda and would restructure how every request is written. The duplicated logic is really only the last step. Leaving the call chains as they are makes it easy to check that each operation still uses the same endpoint and the same mapper.

Take `removeDevice` with the address `AA:BB:CC:DD:EE:FF`, and suppose the request throws an `IOException`. Under the present lines `result.isSuccess` is false, so the `else` branch takes the exception out, passes it through `checkNotNull` and returns whatever `toResult()` builds from it. Under the new lines `getOrElse` sees the same outer failure and calls its lambda with the same `IOException`, so `toResult()` is called on the same object and its value is returned.

Now suppose the request completes but `mapNetworkResult()` yields a failed Result, as it probably does for an error response. At present `result.isSuccess` is true, `getOrThrow()` returns that inner failure, and the `catch` is not entered. With `flatten`, `getOrElse` finds an outer success and returns the inner failure unchanged. In neither version does this failure pass through `toResult()`, and that difference between the two kinds of failure has to survive. When the inner Result is `Result.success(Unit)`, it comes back untouched in both versions too.

One less obvious case is an exception thrown by `toResult()` itself. Whether it ever throws, for example for a cancelled coroutine, still has to be checked in its own source. In the present code the call sits in the `else` branch, outside the `try`, so such an exception leaves the method. In `flatten` the call sits in the `getOrElse` lambda, which has no surrounding catch, so the exception leaves the method in the same way. This is a reason not to tidy things further by moving the conversion inside another `runCatching`.

One comment becomes wrong if I leave it alone. The KDoc of `pauseDevice` says that failures follow the same two branches as every other method, and those branches no longer exist in the method bodies. I reword it to say that `flatten` unwraps the nested result. The inline comments in `fetchDeviceTopologyGroups` describe `getOrThrow` and `checkNotNull`, so they go together with the code they explain.

Nothing changes for callers. The helper is private, the constructor is not involved, and the dependency injection modules that build the store with `DeviceManagementWebServiceStore(api)` keep compiling as they are. I keep `flatten` inside the class instead of moving it to a shared package. Other remote stores probably contain similar code, but that would have to be confirmed first, and a shared utility would deserve a decision of its own.

A test should pin down three outcomes with a fake API. A mapped success comes back as the expected entity, a failure produced by `mapNetworkResult` is returned as it is, and an exception thrown by the endpoint gives the same failure as calling `toResult()` on that exception. Running these against `fetchDeviceTopologyGroups` and `removeDevice` covers both the mapped and the `Unit` form. The remaining methods then need only a check that each one reports a thrown exception as a failed Result. All of these checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -60,22 +60,7 @@
                 .getDeviceTopologyGroups()
                 .mapNetworkResult(::mapDeviceTopologyGroups)
         }
-        // Unwrap the nested result; a thrown failure is converted through toResult()
-        return if (result.isSuccess) {
-            // On this branch the outer result is a success that holds the inner Result from
-            // mapNetworkResult, so getOrThrow hands that inner Result back as the method's return
-            // value.
-            try {
-                result.getOrThrow()
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        } else {
-            // exceptionOrNull is non-null whenever isSuccess is false, so checkNotNull only
-            // asserts that case; the caught exception is passed to toResult() to build the
-            // returned failure.
-            checkNotNull(result.exceptionOrNull()).toResult()
-        }
+        return result.flatten()
     }
 
     /**
@@ -91,15 +76,7 @@
                 .createDeviceTopologyGroup(request.toModel())
                 .mapNetworkResult(::mapCreateDeviceTopologyGroup)
         }
-        return if (result.isSuccess) {
-            try {
-                result.getOrThrow()
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        } else {
-            checkNotNull(result.exceptionOrNull()).toResult()
-        }
+        return result.flatten()
     }
 
     /**
@@ -115,15 +92,7 @@
                 .updateDeviceTopologyGroup(request.toModel())
                 .mapNetworkResult(::mapUpdateDeviceTopologyGroup)
         }
-        return if (result.isSuccess) {
-            try {
-                result.getOrThrow()
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        } else {
-            checkNotNull(result.exceptionOrNull()).toResult()
-        }
+        return result.flatten()
     }
 
     /**
@@ -140,15 +109,7 @@
                 .removeDeviceTopologyGroup(deviceGroup.toRemoveDeviceTopologyGroupRequest())
                 .mapNetworkResult(::mapRemoveDeviceTopologyGroup)
         }
-        return if (result.isSuccess) {
-            try {
-                result.getOrThrow()
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        } else {
-            checkNotNull(result.exceptionOrNull()).toResult()
-        }
+        return result.flatten()
     }
 
     /**
@@ -165,15 +126,7 @@
                 .blockDeviceAccess(BlockDeviceAccessRequest(listOf(macAddress)))
                 .mapNetworkResult(::mapBlockDeviceAccess)
         }
-        return if (result.isSuccess) {
-            try {
-                result.getOrThrow()
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        } else {
-            checkNotNull(result.exceptionOrNull()).toResult()
-        }
+        return result.flatten()
     }
 
     /**
@@ -195,20 +148,12 @@
                 )
                 .mapNetworkResult()
         }
-        return if (result.isSuccess) {
-            try {
-                result.getOrThrow()
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        } else {
-            checkNotNull(result.exceptionOrNull()).toResult()
-        }
-    }
-
-    /**
-     * Converts the pause request with toModel and maps the reply to PauseDeviceAccess; failures
-     * follow the same two branches as every other method here.
+        return result.flatten()
+    }
+
+    /**
+     * Converts the pause request with toModel and maps the reply to PauseDeviceAccess; the nested
+     * result is unwrapped by flatten, as in every other method here.
      */
     override suspend fun pauseDevice(
         preloadData: AccountPreloadData,
@@ -219,15 +164,7 @@
                 .pauseDeviceAccess(request.toModel())
                 .mapNetworkResult(::mapPauseDeviceAccess)
         }
-        return if (result.isSuccess) {
-            try {
-                result.getOrThrow()
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        } else {
-            checkNotNull(result.exceptionOrNull()).toResult()
-        }
+        return result.flatten()
     }
 
     /**
@@ -243,16 +180,16 @@
                 .restoreDeviceAccess(request.toModel())
                 .mapNetworkResult(::mapRestoreDeviceAccess)
         }
-        return if (result.isSuccess) {
-            try {
-                result.getOrThrow()
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        } else {
-            checkNotNull(result.exceptionOrNull()).toResult()
-        }
-    }
+        return result.flatten()
+    }
+
+    /**
+     * Collapses the nested result that every method here builds. The outer level comes from
+     * runCatching and the inner one from mapNetworkResult. An outer success hands back the inner
+     * Result unchanged, even when that inner Result is a failure. Only an exception caught by
+     * runCatching is converted through toResult().
+     */
+    private fun <T> Result<Result<T>>.flatten(): Result<T> = getOrElse { it.toResult() }
 
     /**
      * Each mapper wraps one toEntity overload behind an explicit parameter type. The function
